The message list sits in a swipe-menu list, but the adapter gives no way to take a single message out. A caller has to change the list it passed in and then refresh or rebuild the adapter, which loses the row animation and can fail on a stale position. Callers need a safe way to remove one message by position, so that only its row disappears.

The adapter holds the `listData` reference it was given and never copies it. `getItemCount` and every bind read that list directly. Nothing in the class changes the list or calls any `notify*` method, so every change to the data has to happen outside. As far as I know of the program, the activity sometimes builds a whole new `MessageListAdapter` over the same `listData`. That is probably how it refreshes today. It works, but it rebinds everything and drops the per-row removal animation the swipe menu is meant to go with.

The header comment says the holder reports `getAdapterPosition()` to the click listeners, and that value can be `RecyclerView.NO_POSITION` (-1) while a row is leaving. So a removal helper has to accept exactly the position a listener receives and stay safe with it. I want a public `removeItem(int position)` on the adapter. It takes the message out of `listData`, calls `notifyItemRemoved(position)` and returns the removed map, so the caller can still act on it, for example to delete it on the server. A position below 0 or at or past `listData.size()` returns null and leaves both the list and the view untouched. A double tap during the removal animation, or a -1 from `onClick`, then does nothing harmful.

I considered `notifyDataSetChanged` for simplicity, but that is what rebuilding the adapter already does in effect. The fine-grained call is the point of the change. `notifyItemRangeChanged` for the rows after the removed one is not needed either. The holders never cache their position: they ask `getAdapterPosition()` at click time, and RecyclerView shifts those positions itself after `notifyItemRemoved`. The list stays shared on purpose. The caller's `listData` shrinks too, which keeps the activity's view of the data in sync without a second step.

Examples: with three messages, `removeItem(1)` returns the middle map, `listData.size()` becomes 2, and only that row animates out. A click on what was row 2 now reports position 1. `removeItem(-1)` and `removeItem(3)` both return null, and the count stays 3. Under the present code neither call exists. The caller's only option is to `listData.remove(1)` and rebuild, and `listData.remove(-1)` would throw. Existing constructor and setter calls are unchanged. `getItemViewType` and binding still read the same list, so their behaviour is as before for the items that remain.

A test should pin down four things: the returned map is the one at the given index, the size drops by one, out-of-range positions including -1 return null with no change, and a removal notification for that index is sent rather than a full refresh. I also extend the header comment so the class description mentions the new removal path and its handling of out-of-range positions.

@@ -4,7 +4,8 @@
  * holder. On each bind the holder copies createtime, content and msgReadstatus into its views and
  * takes the adapter's current click and long-click listeners. The holder is the item view's own
  * click and long-click listener, and it reports the adapter position to whichever listener it last
- * received.
+ * received. removeItem takes one message out of the shared list by adapter position and animates
+ * only that row out; positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
  */
 package com.renrivia.guguche.adapter;
 
@@ -82,6 +83,21 @@
         return listData.size();
     }
 
+    /**
+     * Removes the message at the given adapter position from the shared list and animates its row
+     * out. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed message, or null if nothing was removed
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        Map<String, Object> removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ClickListener mOnItemClickListener, mOnItemLongClickListener;
 
